The reserve detail component always starts the screen with a brand-new bill list, so a caller that already holds bills has no way to hand them in. The obvious case is the activity being recreated with bills it kept from before. The only way today is to wait for injection and then fill the list afterwards, which the adapter and presenter see only after the fact. The builder should optionally accept bills to start from. Each component should still get exactly one list, shared by the activity, adapter and presenter. Callers that pass no bills must behave exactly as today.

Today the bill list comes from a single place. In initialize, billsProvider is DoubleCheck.provider over BillItemListFactory.getInstance(), so the first get creates a list and every later get returns that same object. The same provider goes to BillItemAdapterFactory and ReserveDetailPresenterFactory, and injectActivity hands its result to the activity through setFinanceBills. The field comment says the adapter, the presenter and the activity's list are one and the same List within a component.

That sharing is right, but the starting contents are fixed by the factory, and the caller has no say in them. The factory probably returns an empty list. A caller holding bills from an earlier instance has to inject first and then copy them into the injected list. By then the adapter and possibly the presenter already exist around an empty list. Any refresh logic has to be triggered by hand.

What I want is an optional input on the builder. If bills are supplied, the component's single list starts as a copy of them. If not, the list comes from BillItemListFactory exactly as now. The builder already collects the component's inputs and checks them in build, so this is the place for a third one. The difference is that this input is optional, which is why build does not run checkBuilderRequirement on it.

The Builder interface lives in ReserveDetailComponent, and I keep it as it is. The activity obtains a ReserveDetailComponent.Builder through builder(), and that line must keep compiling and returning the same kind of object. So builder() stays unchanged. The new setter lives on ComponentBuilder next to setAppComponent and setModule, which are already public methods beyond the interface. To let callers reach it, I make ComponentBuilder public and add a static newBuilder() typed as ComponentBuilder. Callers that want to seed bills use newBuilder(); everyone else keeps using builder(). Both return a fresh ComponentBuilder, so neither path changes the other.

For the provider itself, I take a different route when bills are given. Wrapping a seeded list in DoubleCheck would need a Provider to wrap, and InstanceFactory is already the tool the file uses for a value that is known up front. The view goes through InstanceFactory.create(viewModule), and its every get returns that object. I do the same with the bill list. InstanceFactory.create(seededBills) returns that one list on every get, so the adapter, the presenter and the activity still share one instance. This is the property the field comment promises. When no bills are given, the DoubleCheck branch is the untouched original expression.

The copy matters. If build passed the caller's list straight through, two things would go wrong. First, changes the caller makes to its own list after building would leak into the adapter's data behind its back. Second, calling build twice on one builder would give two components the same list, which breaks the one-list-per-component rule. So initialize copies the list into a new ArrayList, and only the copy is wrapped. Because the copy happens in initialize rather than in the setter, every build gets its own copy. The setter keeps the reference and does not copy.

That has a consequence I should state plainly. Changes made to the passed list between setBills and build still show up in the component. That is the same as every builder holding its inputs until build, and I say so in the setter's comment. The copy needs java.util.ArrayList, which is the only new import.

The setter follows the existing setters. It calls Preconditions.checkNotNull on its argument, so a null list throws NullPointerException immediately, just as a null AppComponent or view does. Not calling setBills at all leaves the field null, and null is what tells initialize to fall back to the factory. Calling it twice keeps the last list, like the other setters. I do not check the elements. The factory's list is not checked either, and the adapter's handling of its data is outside this file.

A couple of concrete cases. Suppose the activity is recreated and passes a list holding two FinanceBillBean objects. Under the present lines there is no way to pass them, so after injection the activity, adapter and presenter all hold whatever BillItemListFactory produced, probably empty. Under the new lines, billsProvider.get() returns an ArrayList holding those same two beans, in the same order. The adapter gets it from BillItemAdapterFactory, the presenter from its factory, and the activity through setFinanceBills, all as one object. If the caller then clears its own list, the component's list still holds both beans.

The second case is the current activity code, which goes through builder(), appComponent and module, then build. bills stays null, so initialize takes the DoubleCheck branch over BillItemListFactory.getInstance(), and everything it injects is what it injects now.

Several comments become wrong and need mending. The header says the component is made through the builder with the view and AppComponent, and that DoubleCheck keeps one bill list. It now has to mention the optional bills and that the seeded copy, not DoubleCheck, keeps the list in that case. The billsProvider field comment says the provider is DoubleCheck-scoped, which is only true in one branch. The injectActivity comment says the adapter and bills are the same cached instances because their providers are DoubleCheck-scoped; the reason for bills is now "DoubleCheck or the one seeded copy". The ComponentBuilder comment says both fields start null and must be set before build, but there are now three fields and one is optional. The constructor comment should say that initialBills is null when no bills were given. The initialize comment gains a sentence about where the copy is made.

The constructor and initialize each gain a List<FinanceBillBean> parameter. Both are private, and build is the constructor's only caller and the constructor is initialize's only caller, so no other code depends on the old signatures. Field order in initialize is unaffected. billsProvider is still assigned before adapterProvider and presenterProvider, which store the reference when their factories are created. The comment about null being stored for unassigned fields still holds.

Generics need care with InstanceFactory.create. Passing new ArrayList<>(initialBills) directly could lead inference to ArrayList<FinanceBillBean>, which would not assign to Provider<List<FinanceBillBean>>. I therefore store the copy in a local typed as List<FinanceBillBean> first. Then create returns a Factory over List<FinanceBillBean>, which is a Provider of that type.

A test should cover four things. With setBills given two beans, the activity's injected list, the adapter's list and the presenter's list are the same object and contain those two beans. Clearing the original list after build leaves the injected one intact. Two builds from one builder with the same bills produce two distinct list objects. Without setBills, the injected list is whatever BillItemListFactory produces, and one component still shares it across all three. setBills(null) should throw NullPointerException, and build without module or appComponent should still throw IllegalStateException as before.

@@ -3,8 +3,11 @@
  * supply the model factory. The ReserveMemberDetailView given to the builder and a list of
  * FinanceBillBean feed the adapter factory, and everything then feeds the presenter factory. A
  * component can only be made through the builder, which insists on both the view and the
- * AppComponent. DoubleCheck keeps one model, one bill list, one adapter and one presenter per
- * component, and inject copies the presenter, adapter and list into the activity.
+ * AppComponent. The builder may also take bills to start from, for instance ones kept across a
+ * recreation of the activity; build then seeds the component's list with a copy of them, and
+ * without them the list comes from BillItemListFactory as before. DoubleCheck or the seeded copy
+ * keeps one bill list per component, DoubleCheck keeps one model, one adapter and one presenter,
+ * and inject copies the presenter, adapter and list into the activity.
  */
 package pangu.transport.trucks.finance.component;
 
@@ -17,6 +20,7 @@
 import com.hxb.library.di.component.AppComponent;
 import com.hxb.library.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -63,8 +67,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * DoubleCheck-scoped, so the adapter, the presenter and the activity's bill list are one and the
-   * same List within a component.
+   * Either DoubleCheck-scoped over the factory's list or an instance provider over the copy of the
+   * builder's bills; in both cases the adapter, the presenter and the activity's bill list are one
+   * and the same List within a component.
    */
   private Provider<List<FinanceBillBean>> billsProvider;
 
@@ -77,11 +82,12 @@
   private Provider<ReserveDetailPresenter> presenterProvider;
 
   /**
-   * Reachable only through ComponentBuilder.build, after both inputs have been checked.
+   * Reachable only through ComponentBuilder.build, after both required inputs have been checked.
+   * initialBills is null when the builder was given no bills.
    */
   private ReserveDetailComponentImpl(AppComponent appComponent,
-      ReserveMemberDetailView viewModule) {
-    initialize(appComponent, viewModule);
+      ReserveMemberDetailView viewModule, List<FinanceBillBean> initialBills) {
+    initialize(appComponent, viewModule, initialBills);
   }
 
   public static Builder builder() {
@@ -89,13 +95,22 @@
   }
 
   /**
+   * Same builder as {@link #builder()}, typed so that callers can also reach
+   * {@link ComponentBuilder#setBills(List)} before calling build.
+   */
+  public static ComponentBuilder newBuilder() {
+    return new ComponentBuilder();
+  }
+
+  /**
    * Fields are set in dependency order because each factory keeps the provider references passed
    * to it when it is created; passing a field before it is assigned would store null. The
-   * unchecked suppression is for the raw Provider cast on the model provider.
+   * unchecked suppression is for the raw Provider cast on the model provider. A non-null
+   * initialBills is copied here, so every component owns its own list.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent,
-      final ReserveMemberDetailView viewModule) {
+      final ReserveMemberDetailView viewModule, final List<FinanceBillBean> initialBills) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -110,10 +125,17 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    // Per-component DoubleCheck: the first get creates the list and every later get returns it.
-    this.billsProvider =
-        DoubleCheck.provider(
-            BillItemListFactory.getInstance());
+    // Per-component single list: either a copy of the builder's bills, which an instance provider
+    // returns on every get, or, without them, a DoubleCheck whose first get creates the list and
+    // every later get returns it.
+    if (initialBills != null) {
+      List<FinanceBillBean> seededBills = new ArrayList<>(initialBills);
+      this.billsProvider = InstanceFactory.create(seededBills);
+    } else {
+      this.billsProvider =
+          DoubleCheck.provider(
+              BillItemListFactory.getInstance());
+    }
     // Shares the view and bill list providers with the presenter, so adapter and presenter see the
     // same bill list.
     this.adapterProvider =
@@ -142,8 +164,9 @@
   }
 
   /**
-   * The presenter goes in first; the adapter and bills that follow are the cached instances also
-   * handed to the presenter's factory, because their providers are DoubleCheck-scoped.
+   * The presenter goes in first; the adapter and bills that follow are the same instances also
+   * handed to the presenter's factory, because the adapter provider is DoubleCheck-scoped and the
+   * bills provider either is too or always returns the one seeded copy.
    */
   private ReserveDetailActivity injectActivity(ReserveDetailActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -153,13 +176,16 @@
   }
 
   /**
-   * Both fields start null and must be set before build. A null argument to either setter throws
-   * NullPointerException immediately.
-   */
-  private static final class ComponentBuilder implements Builder {
+   * appComponent and module start null and must be set before build; bills is optional and stays
+   * null unless setBills is called. A null argument to any setter throws NullPointerException
+   * immediately.
+   */
+  public static final class ComponentBuilder implements Builder {
     private AppComponent appComponent;
 
     private ReserveMemberDetailView module;
+
+    private List<FinanceBillBean> bills;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -185,13 +211,25 @@
       return this;
     }
 
+    /**
+     * Starts the component's bill list from these bills instead of a fresh one. The list is copied
+     * when build is called, so later changes to it do not reach the component, and each build
+     * gets its own copy.
+     */
+    public ComponentBuilder setBills(List<FinanceBillBean> bills) {
+      Preconditions.checkNotNull(bills);
+      this.bills = bills;
+      return this;
+    }
+
     @Override
     public ReserveDetailComponent build() {
-      // Throws IllegalStateException naming the missing type if either setter was skipped.
+      // Throws IllegalStateException naming the missing type if either required setter was
+      // skipped. Bills are optional and are passed on as they are, null included.
       Preconditions.checkBuilderRequirement(module, ReserveMemberDetailView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return
-        new ReserveDetailComponentImpl(appComponent, module);
+        new ReserveDetailComponentImpl(appComponent, module, bills);
     }
   }
 
